The checks made before fonts and before style groups are deployed are two near-identical methods. Each validates the target directory, looks for an unused probe name, tries to write there and builds the status result. Only the key the result is stored under differs. Any later correction to these steps has to be made twice, and it is easy to miss one. Have these steps written once and kept easy to follow, including the search for a free probe name. Both existing public checks must keep their signatures, results and error messages.

testBeforeDeployFont and testBeforeDeployStyleGroup do the same job for two kinds of file. Each builds a File from dstPath, refuses it when it is missing or not a directory, searches for a probe name starting at test0, writes a character to that probe and deletes it, then returns a Hashtable with a status list for the requested names. The style group body even carries a comment saying that it uses the same free-name probe as the font check. The one difference that matters is the key: DEPLOYEY_FONTFILESNAME in one, DEPLOYEY_STYLEGROUPFILESNAME in the other.

That makes the duplication a maintenance risk rather than a matter of taste. If somebody changes how the probe is written, or how an unwritable directory is reported, the change is right for fonts and wrong for style groups until the second copy is found. Nothing in the code ties the copies together except that comment.

The natural shape is one private method holding the steps, taking the result key as a third argument, with the two public methods delegating to it. I call it testBeforeDeploy and the argument resultKey. The font body becomes the shared one, because it already has the fuller comments, and the style group method shrinks to a single return. Both public names stay, with the same parameters and throws clause, because ServletOperation calls each with a canonical path and a list of names and keeps the result in rcMessage.

I could instead extract only the write probe and leave two bodies that validate the directory and fill the map. That still leaves the directory check and the map handling in two places, and it needs two methods to agree on what a File argument has already been checked for. Passing the key is smaller and covers everything the two have in common. Making one public method call the other and then rename the key in the result would work too, but it would be a strange way to read the code.

The search for a free name has a smaller repetition of its own. It sets tmpFileName to "test", appends the index and lists the directory, then does all of that again inside the while loop. A do loop states it once: build the name from the index, list the matches, and repeat while there are any. The WildcardMatcher arguments stay exactly as they are, and so does the tolerance for a null result from list, which ends the search just as it does now.

Take a directory that already contains test0 and test1, and assume the matcher finds each under its own name. Today the first listing is for test0, the loop moves to test1 and then to test2, finds nothing and leaves tmpFileName as test2. With the do loop the names tried are test0, test1 and test2 in the same order, and the value left behind is again test2. The index itself ends at 3 instead of 2 because it is incremented after use, but only the name goes into the probe File. An empty directory gives test0 after a single listing both ways.

For the result, suppose the style group check is given a vector holding one name, a.stl. Today the map has one entry, under DEPLOYEY_STYLEGROUPFILESNAME, whose value comes from buildFileStatusList. Afterwards the wrapper passes that same constant as resultKey, so the entry has the same key and the value comes from the same call with the same arguments. The font check does likewise with its own constant. A null vector still produces an empty map, since the shared method keeps the test for null before it puts anything in.

That test also makes the null handling in buildFileStatusList redundant. The method is private, and both bodies only reach it after checking that fileNameVec is not null; once they are joined, that guard exists in one place. So the length can simply be fileNameVec.size(), and the comment about a null vector yielding an empty list goes with the conditional. An empty vector is a different case and still works: the size is zero, the loop does not run, and the key is still present in the map.

Two comments in the font body stop being accurate once it serves both kinds. One says the write happens before any font is deployed, and the other says the list sits under the font key. They should speak of files and of the given key instead. The errors need care as well: a bad directory must still give SLT_ERR_15 and a failed write SLT_ERR_14 from both entry points, raised in the same order, with the directory check first and the status list last.

A test should call both public methods on the same temporary directory and assert that each result has exactly its own key and that the two values are equal for the same names. It should also cover a null vector, an empty vector, a missing directory, and a directory already holding test0, where that file must survive untouched and no probe file may be left behind. That pins down the behaviour callers depend on without tying the test to the private method.

@@ -151,29 +151,31 @@
   }
 
   public static Hashtable testBeforeDeployFont(String dstPath, Vector fileNameVec) throws IOException {
+    return testBeforeDeploy(dstPath, fileNameVec, DEPLOYEY_FONTFILESNAME);
+  }
+
+  private static Hashtable testBeforeDeploy(String dstPath, Vector fileNameVec, String resultKey) throws IOException {
     File baseDir = new File(dstPath);
 
     if (!baseDir.exists() || !baseDir.isDirectory())
       throw new IOException(JSvrResource.getMessage("SLT_ERR_15"));
 
-    String tmpFileName = "test";
+    String tmpFileName;
+    String[] tmpTestNames;
     int nIndex = 0;
-    tmpFileName += Integer.toString(nIndex);
 
     // Probe names are tried as test0, test1, and so on until no entry in the directory matches, so
     // an existing file is never overwritten or deleted.
-    String[] tmpTestNames = baseDir.list(new WildcardMatcher(tmpFileName, true, 2));
-    while (tmpTestNames != null && tmpTestNames.length > 0) {
-      tmpFileName = "test";
-      tmpFileName += Integer.toString(++nIndex);
+    do {
+      tmpFileName = "test" + nIndex++;
       tmpTestNames = baseDir.list(new WildcardMatcher(tmpFileName, true, 2));
-    }
+    } while (tmpTestNames != null && tmpTestNames.length > 0);
 
 
     File tmpDir = new File(baseDir, tmpFileName);
 
     // Writing and then deleting one character shows whether the target directory accepts new files
-    // before any font is deployed.
+    // before any file is deployed.
     try {
       FileWriter w = new FileWriter(tmpDir);
       w.write('c');
@@ -184,55 +186,20 @@
     }
 
     // The map is empty when no file names are given. Otherwise it holds one comma-separated status
-    // list under the font key.
+    // list under the given key.
     Hashtable fileStatue = new Hashtable(1);
     if (fileNameVec != null)
-      fileStatue.put(DEPLOYEY_FONTFILESNAME, buildFileStatusList(fileNameVec, baseDir));
+      fileStatue.put(resultKey, buildFileStatusList(fileNameVec, baseDir));
 
     return fileStatue;
   }
 
   public static Hashtable testBeforeDeployStyleGroup(String dstPath, Vector fileNameVec) throws IOException {
-    File baseDir = new File(dstPath);
-
-    if (!baseDir.exists() || !baseDir.isDirectory())
-      throw new IOException(JSvrResource.getMessage("SLT_ERR_15"));
-
-    String tmpFileName = "test";
-    int nIndex = 0;
-    tmpFileName += Integer.toString(nIndex);
-
-    // This uses the same free-name probe as the font check, so an existing entry is never touched.
-    String[] tmpTestNames = baseDir.list(new WildcardMatcher(tmpFileName, true, 2));
-    while (tmpTestNames != null && tmpTestNames.length > 0) {
-      tmpFileName = "test";
-      tmpFileName += Integer.toString(++nIndex);
-      tmpTestNames = baseDir.list(new WildcardMatcher(tmpFileName, true, 2));
-    }
-
-
-    File tmpDir = new File(baseDir, tmpFileName);
-
-    // This write probe fails with SLT_ERR_14 when the directory cannot take new files.
-    try {
-      FileWriter w = new FileWriter(tmpDir);
-      w.write('c');
-      w.close();
-      tmpDir.delete();
-    } catch (IOException ioe) {
-      throw new IOException(JSvrResource.getMessage("SLT_ERR_14"));
-    }
-
-    Hashtable fileStatue = new Hashtable(1);
-    if (fileNameVec != null)
-      fileStatue.put(DEPLOYEY_STYLEGROUPFILESNAME, buildFileStatusList(fileNameVec, baseDir));
-
-    return fileStatue;
+    return testBeforeDeploy(dstPath, fileNameVec, DEPLOYEY_STYLEGROUPFILESNAME);
   }
 
   private static String buildFileStatusList(Vector fileNameVec, File parentDir) {
-    // A null vector yields an empty list.
-    int l = (fileNameVec == null) ? 0 : fileNameVec.size();
+    int l = fileNameVec.size();
     StringBuffer buf = new StringBuffer();
     for (int i=0; i<l; i++) {
       String tmpName = (String)fileNameVec.elementAt(i);
